A filler set that lacks the 3.9-second piece, or a piece matching the rounded remainder, still gets segments of those lengths in its playlist, and their URIs lead to no filler. Build the playlist from the lengths the selected set really offers. Repeat its longest length up to 3.9 seconds, then cover the remainder with as many shorter pieces as fit, without exceeding the rounded remainder. A gap smaller than the shortest length may stay uncovered. Sets that have the needed lengths, and requests with no usable lengths configured, must give the same playlist as today.

The builder assumes that every filler set offers a 3.9-second piece and one piece for each possible remainder. The loop adds 3.9-second segments while `leftDuration` is at least 3.9, and then at most one segment for whatever is left. Neither step checks `durationToFillerPathMap`. The lookup happens only inside `buildSegment`, where a missing key makes `fillerPath` null. The segment is still added with its full duration, so the playlist promises filler that the player cannot fetch.

Take a set with the lengths 3.9, 2.0 and 1.0 and a remaining duration of 10.0. Today the loop adds two 3.9 segments and leaves about 2.2, which becomes a third segment of 2.2 seconds. There is no path for 2.2, so that segment has no real filler behind it. With the new lines the first two segments are the same, and the remainder of 2.2 is served by the 2.0 piece. The last 0.2 seconds stay uncovered, because the shortest piece is 1.0.

A set with only 3.0 and 1.0 shows the other half of the problem. For 10.0 seconds the present lines produce two segments of 3.9 and one of 2.2, and none of the three has a path. The new lines take 3.0 as the full length, add it three times, and cover the remaining 1.0 with the 1.0 piece. That playlist covers the whole 10.0 seconds with configured filler.

I work out the usable lengths once, straight after the map is read. I step from 39 tenths down to 1 and keep each value that has a path, instead of sorting the keys of the map. `buildSegment` always rounds to a tenth before it looks up a path, so a key such as 3.85 could never be found by it. Testing the tenths themselves guarantees that every length I choose is one the lookup can resolve. The resulting list is already ordered from longest to shortest. I stop at 3.9 because that is the longest segment the builder emits today, and I do not want a longer configured piece to change that.

For the remainder, the simplest alternative is to snap to the nearest configured length. Snapping upwards would make the filler overrun the rounded remainder, and snapping downwards once could leave a large gap when several pieces would fit. `splitRemainder` therefore goes through the lengths from longest to shortest and takes each one as often as it fits. What stays uncovered is always less than the shortest configured length. This greedy choice is not always the best fill: with 2.0 and 1.5, a remainder of 3.0 gives one 2.0 piece instead of two 1.5 pieces. I accept that, since an exhaustive search is a lot of code for a small gain.

The subtraction inside `splitRemainder` is done in whole tenths, so repeated pieces do not accumulate floating-point error. The existing rounding to a fortieth of a second and the 0.1 threshold stay in front of it. A leftover of 0.06 still rounds to 0.05 and adds nothing. The conversion to tenths uses the same `Math.round(duration * 10)` as `buildSegment`, so a remainder with an exact piece gets the same single segment as before: every longer length is skipped, and the exact one uses up all the tenths.

If no length up to 3.9 is configured, for example because `mediaConfigs` is null and the map is empty, there is nothing to choose from. In that case the full length falls back to 3.9 and `splitRemainder` returns the remainder whole, which gives the same segments as now. Returning an empty playlist might be more sensible, but callers would then get a different result for missing configuration, and that deserves its own decision.

The signature of `buildPlaylist` and the constructor do not change. `PriceComparator` accepts a `FillerPlaylistBuilder` as its `policy`, and that keeps compiling as it is. The statement in the header that at most one shorter remainder follows is no longer true, so I rewrite it, and I adjust the worked example above the remainder code as well.

Tests should pin down the two sets above at 10.0 seconds, checking both the durations and that each segment has a configured path. A set that contains 3.9 and 2.2 should still give 3.9, 3.9 and 2.2. An empty map should give those same three durations. One more case should use a remainder below the shortest piece, such as 4.1 seconds with only 3.9 and 1.0 configured, and expect a single segment.

@@ -2,7 +2,8 @@
  * Builds a closed filler HLS playlist covering a remaining duration. It finds media settings by a
  * filler type derived from resolution and by the (type, variant) pair, then picks a media id from
  * them. buildSegment turns each duration into a segment URI through the duration-to-path map. Full
- * 3.9-second segments come first, then at most one shorter remainder.
+ * segments come first, using the longest configured length up to 3.9 seconds. The remainder follows
+ * as one segment when its length is configured, otherwise as the shorter configured lengths that fit.
  */
 package filler
 
@@ -16,6 +17,11 @@
 
 class FillerPlaylistBuilder(private val priroVexConfigs: PriroVexConfigs) {
 
+    private companion object {
+        // Longest filler segment the builder emits, in tenths of a second.
+        const val LONGEST_SEGMENT_TENTHS = 39
+    }
+
     @Throws(PlayableException::class)
     fun buildPlaylist(plhs: HlsPlaylist?, remainingDuration: Double, bandwidth: Long, resolution: String?, type: FillerKey.Type?, variant: FillerKey.Variant?, inputManifest: URI?, isLive: Boolean): HlsPlaylist {
         val fillerType = priroVexConfigs.resolutionToFillerMap.getOrDefault(resolution, "FILLER_16_9")
@@ -25,6 +31,10 @@
         val resolutionToVariant = mediaConfigs?.resolutionMap ?: mapOf()
         val bandwidthToVariant = mediaConfigs?.bitrateMap ?: mapOf()
         val durationToFillerPathMap = mediaConfigs?.durationPathMap ?: mapOf()
+        // Lengths that have a path, longest first. Only whole tenths count, because buildSegment
+        // looks paths up by the duration rounded to a tenth.
+        val availableDurations = (LONGEST_SEGMENT_TENTHS downTo 1).map { it / 10.0 }.filter { durationToFillerPathMap[it] != null }
+        val fullDuration = availableDurations.firstOrNull() ?: (LONGEST_SEGMENT_TENTHS / 10.0)
 
         // An exact resolution match beats bandwidth, and a null or absent entry gives 1; a
         // StitchingException from the closest-bandwidth search gives 3.
@@ -46,6 +56,23 @@
         var leftDuration = remainingDuration
         var segmentDuration: Double
 
+        // Splits the remainder into configured lengths, longest first, without exceeding it. An exact
+        // match gives one part; a rest below the shortest length is dropped. With no configured
+        // lengths the remainder is returned whole.
+        fun splitRemainder(duration: Double): List<Double> {
+            if (availableDurations.isEmpty()) return listOf(duration)
+            val parts = mutableListOf<Double>()
+            var leftTenths = Math.round(duration * 10)
+            for (available in availableDurations) {
+                val availableTenths = Math.round(available * 10)
+                while (leftTenths >= availableTenths) {
+                    parts.add(available)
+                    leftTenths -= availableTenths
+                }
+            }
+            return parts
+        }
+
         fun buildSegment(id: Int, duration: Double): HlsPlaylist.Segment {
             val durationNearestTenth = Math.round(duration * 10) / 10.0
             val pathPrefix = if (isLive) "ns1/lantafen/2024_1/" else ""
@@ -59,15 +86,20 @@
             return segment
         }
 
-        while (leftDuration >= 3.9) {
-            fillerStream.addSegment(buildSegment(id, 3.9))
-            leftDuration -= 3.9
+        while (leftDuration >= fullDuration) {
+            fillerStream.addSegment(buildSegment(id, fullDuration))
+            leftDuration -= fullDuration
         }
-        // Example: 10.0 gives two 3.9 segments with about 2.2 left, which is kept as 2.2; a
-        // leftover of 0.06 rounds to 0.05 and falls under the 0.1 threshold, so no segment is
-        // added.
+        // Example: with 3.9 configured, 10.0 gives two 3.9 segments with about 2.2 left. That is
+        // one 2.2 segment if 2.2 is configured; with only 2.0 and 1.0 besides 3.9 it is one 2.0
+        // segment. A leftover of 0.06 rounds to 0.05 and falls under the 0.1 threshold, so no
+        // segment is added.
         segmentDuration = Math.round(leftDuration * 40) / 40.0
-        if (segmentDuration >= 0.1)  fillerStream.addSegment(buildSegment(id, segmentDuration))
+        if (segmentDuration >= 0.1) {
+            for (part in splitRemainder(segmentDuration)) {
+                fillerStream.addSegment(buildSegment(id, part))
+            }
+        }
 
         return fillerStream
     }
